The installer scorecard crashes when it receives fewer values than titles. Binding the first title that has no value throws `IndexOutOfBoundsException`, so one missing figure costs the user the whole scorecard, including the figures that did arrive.

A short or empty value list should be tolerated. Every title should still get its cell, values should stay paired with titles by index, and a title without a value should show a plain dash. Scorecards with a value for every title must look as they do now, surplus values must still be ignored, and existing callers should need no change.

The adapter keeps titles and values in two separate lists and pairs them only by index. `getItemCount` looks at `listTitle` alone, so the RecyclerView asks for one cell per title. `onBindViewHolder` then reads `listValue.get(position)` without comparing `position` to the size of `listValue`. Nothing connects the two sizes except a sentence in the comment on `updateData`, which tells callers to supply at least as many values as titles.

That sentence is a weak safeguard, because `updateData` accepts any two lists and the failure only appears later, when a cell is bound. By then the caller is no longer on the stack, and the exception surfaces while the RecyclerView is binding its cells, where probably nothing catches it. The project overview and the installer dashboard both hand over separately held title and value lists. How they fill those lists still has to be checked, but a figure that is absent from the source data could plausibly leave the values short.

Take three titles, "Bowls", "Taps" and "Showers", with the two values "12" and "7". Today `getItemCount` returns 3, positions 0 and 1 bind correctly, and position 2 calls `listValue.get(2)` on a list of size 2, which throws. With the bounds check in place, positions 0 and 1 still show "12" and "7", and position 2 shows "-" above or beside the title "Showers", depending on the layout. With three titles and an empty value list, the present code already fails at position 0, whereas the new code shows three titles, each with a dash.

One alternative is to make `getItemCount` return the smaller of the two sizes. That would stop the exception, but it would silently drop "Showers" from the scorecard, and an empty value list would give an empty screen. A missing figure should be recognisable as missing, so I leave the row count tied to `listTitle` and handle the gap where the value is read.

Another alternative is to reject mismatched lists in `updateData` with an exception. The stack trace would then point at the caller, but the user would still lose the screen. Merging both lists into one list of pairs is also tempting, but it would copy the contents at the moment of the call. The adapter currently keeps the references it is given, and a caller that changes its list afterwards may depend on that, so I keep both fields and resolve the pairing at bind time.

The lookup goes into a small private function, `valueTextAt`, which returns the value when `position` is below `listValue.size` and `MISSING_VALUE` otherwise. I choose a dash over an empty string because a blank cell could be mistaken for a drawing fault, and a dash needs no translation. The text is assigned on every bind, in both cases. This matters because holders are recycled: if the assignment were skipped for a missing value, a reused cell could display a figure that belongs to another title.

Only missing positions are affected. An empty string that is actually present in `listValue` is still shown as it is, since it is a supplied value and not a gap. Values beyond the last title are never requested, because the row count follows the titles. The lookup can only detect that the list ends early, so a value left out of the middle still shifts the later ones. For that reason the comment on `updateData` keeps the requirement that both lists follow the same order, while dropping the demand on their length.

A test should bind an adapter with three titles and two values and check that the item count is 3, that the first two values are unchanged, and that the third is a dash. It should also cover an empty value list, a value list longer than the titles, and a holder first bound to a real value and then rebound to a position without one, which must show the dash and not the old figure.

@@ -1,5 +1,7 @@
 /*
  * Shows scorecard cells in a RecyclerView, pairing each title with the value at the same index.
+ * The titles decide how many cells there are. A title without a value at its index keeps its cell
+ * and shows a dash as the value.
  * The screen reference and selected language are resolved lazily, once. They set the size of every
  * cell in onCreateViewHolder and the title text size in onBindViewHolder. The background colour
  * follows the row position. updateData swaps both lists together.
@@ -35,8 +37,10 @@
     private var listValue: List<String> = listValue
 
     /**
-     * Both lists are replaced by reference and must stay paired by index, with values at least as
-     * long as titles.
+     * Both lists are replaced by reference and must stay paired by index, in the same order.
+     * The value list may be shorter than the title list: the titles past its end are shown with
+     * [MISSING_VALUE]. Values past the last title are ignored. A value missing from the middle
+     * cannot be detected here and would shift the ones after it.
      */
     fun updateData(listTitle: List<String>, listValue: List<String>) {
         this.listTitle = listTitle
@@ -51,9 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // The row count comes from listTitle, so a listValue shorter than listTitle throws
-        // IndexOutOfBoundsException here; for example, 3 titles and 2 values fail at position 2.
-        holder.binding.txtScoreValue.text = listValue.get(position)
+        // Always assigned, even when the value is missing, so that a recycled holder does not keep
+        // the value of the title it showed before.
+        holder.binding.txtScoreValue.text = valueTextAt(position)
         holder.binding.txtScoreTitle.text = listTitle.get(position)
         holder.binding.txtScoreTitle.setCustomTextSizeForCircularContentLayout(screenRef, appLang)
         // The colour depends only on position, so the same slot keeps the same colour after
@@ -64,4 +68,18 @@
     override fun getItemCount(): Int {
         return if (listTitle.isNotEmpty()) listTitle.size else 0
     }
+
+    /**
+     * Returns the value paired with the title at [position], or [MISSING_VALUE] when listValue
+     * ends before that position. The row count comes from listTitle, so this can happen for any
+     * position; for example, 3 titles and 2 values give [MISSING_VALUE] at position 2.
+     */
+    private fun valueTextAt(position: Int): String {
+        return if (position < listValue.size) listValue.get(position) else MISSING_VALUE
+    }
+
+    private companion object {
+        /** Shown in place of a value that was not supplied; needs no translation. */
+        const val MISSING_VALUE = "-"
+    }
 }
